The result modifier snapin interface has constants for the kinds of UI a snapin's component can serve, filter or search, but a snapin has no way to say which of them applies to it. The console can only guess whether a component belongs in the filter UI, the search UI or both. Let a snapin declare the kinds its component serves, including both at once, and let the console ask whether a given kind is served. Snapins that declare nothing must keep working without changes and count as unknown.

The interface defines UNKNOWN_GUI as 0, FILTER_GUI as 1 and SEARCH_GUI as 2, and their comment calls them the kinds of UI the component can serve. That is a statement about a particular snapin, yet the constants are only a vocabulary that no snapin is asked to use. The description of the component adds that it is shown as the filter or search UI depending on the context type. That tells the console which role it wants to fill, not whether this component can fill it.

The values already suggest the answer. One and two are separate bits and zero is the empty set, so a single int can express neither, either or both. I therefore let the snapin return a combination of the existing constants through getGuiKinds and leave the numbers alone. A search-only snapin returns 2, and one whose component works in both places returns FILTER_GUI | SEARCH_GUI, which is 3. The comments have to say that the kinds can be combined, because the present wording, "filter or search", reads as a choice of one.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them from compiling until it was touched. Default methods avoid that: a snapin that says nothing inherits UNKNOWN_GUI, which is the honest answer for it. The price is that the module has to build at Java 8 or later, which I still have to check. A separate optional interface would avoid that requirement, but the console would then need an instanceof test and a cast to learn something that belongs to every result modifier snapin.

Returning the bits alone would leave each caller to write its own mask test, and the tempting comparison getGuiKinds() == FILTER_GUI is wrong for a snapin that returns 3. So I add servesGuiKind beside it. It masks the declared kinds with the requested one and requires the result to equal the request. Requiring equality rather than a non-zero result matters when the caller asks for both kinds together: a filter-only snapin gives 1 & 3, which is 1 and not 3, so the answer is false.

Zero needs its own branch. With the mask test alone, asking about UNKNOWN_GUI would always succeed, since anything masked with 0 is 0. A search snapin would then claim to be unknown. I make that question true only when getGuiKinds itself returns UNKNOWN_GUI. For a snapin declaring 3, servesGuiKind gives true for 1, 2 and 3 and false for 0; for a snapin that declares nothing it gives true for 0 and false for the rest. Today neither question can be put to a snapin at all.

There is also a question of timing. The console would want to know the kinds in order to decide whether to request the component, so the answer cannot depend on the UI having been built. I state that in the description of getGuiKinds, because an implementer could easily derive the value from controls that do not exist yet. UNKNOWN_GUI also has to cover two situations, a component that serves neither role and a snapin that has not said. The console should read it as no information and go on handling such a snapin the way it does now, so I put both meanings in the constant's comment.

Tests need only small stub snapins: one that overrides nothing, one each for filter and search, and one for both. They should pin down the inherited UNKNOWN_GUI, the answers for each single kind, the combined request against a single-kind snapin, and the zero request against both a silent and a declaring snapin. The stub that overrides nothing also proves that existing implementers still compile. Having the console consult the new answer is a separate step; this interface only makes the information available.

@@ -12,12 +12,16 @@
  * For instance, if you have a createion wizard and when selected in a container, want to show all of
  * the employees in that container, you could create a "Show All Employees" menu item and return
  * a ResultModifier describing this.
+ * <p>
+ * A snapin can tell the console whether its component serves as a filter UI, a search UI or both
+ * by overriding {@link #getGuiKinds}.
  *
  */
 public interface ResultModifierSnapin extends Snapin, Help
 {
     /**
-     * Kinds of UI the component can serve: filter or search. UNKNOWN_GUI is 0 when it is neither.
+     * Kinds of UI the component can serve: filter, search, or both as FILTER_GUI | SEARCH_GUI.
+     * UNKNOWN_GUI is 0 when it is neither, or when the snapin does not say.
      */
     static public final int UNKNOWN_GUI = 0;
     static public final int FILTER_GUI = 1;
@@ -28,7 +32,7 @@
      * Get the Component common to all of this snapin or it view,
      * depending on how the snapin was initialized.
      * This component is to be shown as the filter or search UI, depending on the
-     * context type.
+     * context type. The kinds of UI it can serve are given by {@link #getGuiKinds}.
      * <p>
      * A ResultModifier is passed to the snapin when this snapin is being started.
      *
@@ -60,6 +64,40 @@
      */
     public ObjectEntry getCurrentContext();
 
+
+    /**
+     * Get the kinds of UI that the component of this snapin can serve.
+     * <p>
+     * The console may ask before it calls {@link #getUIComponent}, so the answer must not
+     * depend on the UI having been built. A snapin that does not override this method
+     * is of unknown kind.
+     *
+     * @return FILTER_GUI, SEARCH_GUI, both combined with |, or UNKNOWN_GUI
+     * @see #servesGuiKind
+     */
+    public default int getGuiKinds()
+    {
+        return UNKNOWN_GUI;
+    }
+
+
+    /**
+     * Check whether the component of this snapin can serve the given kind of UI.
+     *
+     * @param guiKind The kind to check; if kinds are combined, all of them must be served
+     * @return true if the kind is served; for UNKNOWN_GUI, true only if no kind is declared
+     * @see #getGuiKinds
+     */
+    public default boolean servesGuiKind(int guiKind)
+    {
+        int kinds = getGuiKinds();
+        if (guiKind == UNKNOWN_GUI)
+        {
+            return kinds == UNKNOWN_GUI;
+        }
+        return (kinds & guiKind) == guiKind;
+    }
+
     // Help and Snapin methods are also inherited by this class and must be implemented.
     
 }
